An address cannot say which region it lies in. The existing region lookup accepts only a number, while an address keeps its postal code as text, which may be written as "B-1000" or "BE 1000". The lookup also knows nothing about the country, so a four-digit code from a neighbouring country is reported as a Belgian region.

Let an address report its own region letter from its postal code and country. It should accept those common spellings and treat a missing country as Belgium. Foreign or unusable postal codes should give the existing "X". The present numeric lookup must keep its results.

The region lookup in the companion is `getRegion(postalCode: Int?)`. It checks the number against inclusive ranges, the first of which is 1000..1299, and it ends in "X" for null, for values below 1000 and for values above 9999. That works once somebody has a clean number. An address keeps its postal code as text, however, so anyone who starts from an address has to convert it first, and each place that does so can convert it differently.

The obvious conversion is `toIntOrNull`, and it loses information. For the text "1000" it gives 1000, and the lookup answers "B". For "B-1000", a common way to write the same code on mail, it gives null, and the lookup answers "X". The address is in Brussels in both cases, but the second one ends up as unknown because of its notation alone.

The second weakness is the country. The lookup receives only a number, so it cannot tell a Belgian 1234 from the code 1234 of another country that also uses four digits. An address with country "LU" and postal code "1234" falls into 1000..1299 and is reported as "B". An answer that looks valid but is wrong is worse than "X", because nothing downstream has a reason to doubt it.

Both pieces of information are on the address, so the question belongs on the address as an instance function. I add `getRegionCode()`, which first decides whether the address is in Belgium, then parses the postal code and hands the number to the existing `getRegion`. The ranges stay in one place. With this, "B-1000" and no country gives "B", as "1000" does, and "1234" with country "LU" gives "X".

I considered an overload of `getRegion` that takes a `String?`. It would sit badly next to the `Int?` version, because a call with a literal null would become ambiguous and stop compiling. It would also still lack the country, unless the caller passed that too. A separate name on the instance avoids both problems, and the numeric function keeps its signature and its results for whoever calls it today.

For the postal code I use a pattern that must match the whole trimmed text: four digits, optionally preceded by "B" or "BE" in either case, with spaces or hyphens in between. I prefer this to stripping everything that is not a digit. Stripping would turn "1012 AB", a Dutch code, into 1012 and report Brussels, and it would turn "L-1234" into 1234 with the same result. With a full match both give null from `parsePostalCode`, and so "X". A five-digit code such as "75001" fails the pattern as well. "0999" passes the pattern, but it becomes 999, which lies below every range and also ends in "X".

The country is free text as far as I can rely on it, so I compare it, trimmed and ignoring case, with a short list of codes and names: "B", "BE", "BEL" and the name in English, Dutch, French and German. The Dutch name is there with and without the diaeresis, since people often leave it off. An empty or missing country counts as Belgian, because the lookup is built around Belgian codes and a domestic address probably often has no country filled in. A spelling outside the list gives "X", which is the careful side to err on. Which spellings the server really sends still has to be checked, and the list is easy to extend.

The "X" now has two origins, the end of `getRegion` and the foreign-country case in `getRegionCode()`. I give it a public name, `REGION_UNKNOWN`, and use it in both, so that the two cannot drift apart and callers can compare against it. The value stays "X", so nothing that already compares with the literal is affected. The other letters are each decided only inside `getRegion`, so I leave them as they are.

Existing users should notice nothing. `Client` and `Document` copy addresses and pick them by `addressType`, and neither of those touches the new function. Nothing is stored either: the region is computed on each call, so no column or JSON key is added. The pattern and the country list are private values of the companion, which makes them static like the type codes beside them, and Gson skips static fields by default. Room probably does the same, since the companion already holds constants.

A test should pin down the notations first: "1000", "B-1000", "be 1000" and " B1000 " all give "B" when the country is null. It should then cover the country: "1234" gives "B" with null, with a blank string and with "belgië", but "X" with "LU". The rejected texts "1012 AB", "L-1234", "75001", an empty string and a null postal code should all give "X". Finally, a few direct calls to `getRegion`, with 1299, 1300 and null, should still return "B", "W" and "X", so that the numeric lookup is shown to be unchanged.

@@ -3,7 +3,8 @@
  * key through SerializedName and to a column of the Address table. The copy constructor, equals
  * and hashCode all work from the same twenty-five constructor properties, so the body fields box,
  * deleted and contacts never affect equality and are not carried into a copy. The companion holds
- * the address type codes and maps postal code ranges to a one-letter region code.
+ * the address type codes and maps postal code ranges to a one-letter region code; getRegionCode
+ * applies that mapping to the postal code text and the country of one address.
  */
 package be.jaltetec.kraken.objects.addresses
 
@@ -151,6 +152,20 @@
         return "$vatRate %"
     }
 
+    // Region letter of this address: "1000", "B-1000" and "BE 1000" all give "B". An address in
+    // another country, or a postal code that is not a Belgian one, gives REGION_UNKNOWN.
+    fun getRegionCode(): String {
+        if (!isInBelgium()) return REGION_UNKNOWN
+        return getRegion(parsePostalCode(postalCode))
+    }
+
+    // An address without a country counts as Belgian.
+    private fun isInBelgium(): Boolean {
+        val countryName = country?.trim()
+        if (countryName.isNullOrEmpty()) return true
+        return BELGIAN_COUNTRY_NAMES.any { it.equals(countryName, ignoreCase = true) }
+    }
+
     override fun toString(): String {
         // Null parts print as empty text, so name "Home", street "Main", number "5", postal code
         // "1000" and city "Brussels" give "Home, Main 5, 1000 Brussels", and a null number gives
@@ -233,8 +248,30 @@
         const val DELIVERY_ADDRESS = 10
 
         /**
+         * Region code for a postal code or an address that belongs to no Belgian region.
+         */
+        const val REGION_UNKNOWN = "X"
+
+        // Accepted spellings of the country, compared without regard to case.
+        private val BELGIAN_COUNTRY_NAMES = listOf(
+            "B",
+            "BE",
+            "BEL",
+            "Belgium",
+            "België",
+            "Belgie",
+            "Belgique",
+            "Belgien"
+        )
+
+        // Four digits, optionally preceded by "B" or "BE" with spaces or hyphens in between.
+        private val POSTAL_CODE_PATTERN =
+            Regex("(?:BE?[\\s\\-]*)?([0-9]{4})", RegexOption.IGNORE_CASE)
+
+        /**
          * Ranges are inclusive and checked in order, so 1299 gives "B", 1300 gives "W", 1500 gives
-         * "V" and 8000 gives "V"; a null code fails every range check.
+         * "V" and 8000 gives "V"; a null code fails every range check. The number is taken to be a
+         * Belgian postal code; getRegionCode also looks at the country of an address.
          */
         fun getRegion(postalCode: Int?): String {
             val wallonRange = 1000..1299
@@ -265,8 +302,16 @@
             }
 
             // Reached for null, for values below 1000 and for values above 9999.
-            return "X" // Unknown
+            return REGION_UNKNOWN
         }
+
+        // Gives 1000 for "1000", "B-1000" and "be 1000", and null for any text that is not a
+        // Belgian notation as a whole, such as "1012 AB", "L-1234" or "75001".
+        private fun parsePostalCode(postalCode: String?): Int? {
+            val match = POSTAL_CODE_PATTERN.matchEntire(postalCode.orEmpty().trim())
+                ?: return null
+            return match.groupValues[1].toInt()
+        }
     }
 
 }
